A remote discount factor is only replaced by the default of 0.02 when it is missing. A mistyped value such as 5, -0.1 or NaN reaches the caller as a real discount. Factors outside 0 to 1 should also give the default and leave a debug log message.

mapDiscountFactor asks fetchDiscountFactorUseCase for a float and applies the elvis operator, so 0.02f stands in only for null. The existing comment promises that the result always carries a number, but it does not promise a sensible one. Any non-null value goes unchanged into FetchDiscountFromRemoteConfigResult, and because remote config is edited by hand, a slipped decimal point is an easy mistake.

The fallback of 0.02f suggests that the factor is a fraction, so I accept 0 to 1 inclusive and treat everything else like a missing value. Clamping is the obvious alternative, but it would turn a mistyped 5 into 1, the largest discount possible, whereas the default is already the value chosen for the case where config gives nothing useful. The check fits here because this method already decides when the default applies. FloatValueReader looks like a general float reader and probably should not know about discounts. I still have to check that no consumer expects a percentage such as 15, since that would now be rejected.

With the present code, 5.0f comes back as 5.0f; with the range check it comes back as 0.02f. A value of 0.15f gives 0.15f both before and after, and null still gives 0.02f. Both bounds are inclusive, so 0f remains a valid way to switch the discount off. NaN fails both range comparisons and therefore takes the default without a separate isNaN test.

A rejected value is written through Logger.debug, because otherwise a config mistake would look the same as an absent value. Null stays silent, as it does today. SplashViewModel dispatches FetchDiscountFactor with only the remote config, and that call keeps its form and result type. Tests should pin down null, 0f, 1f, an ordinary fraction, a negative value, a value just above 1 and NaN.

@@ -77,8 +77,17 @@
     }
 
     private fun mapDiscountFactor(remoteConfig: FirebaseRemoteConfig): DiscountResult {
-        // A null from the reader becomes 0.02f, so the result always carries a number.
-        val discountFactor = fetchDiscountFactorUseCase.getFloatValue(remoteConfig) ?: 0.02f
+        val remoteFactor = fetchDiscountFactorUseCase.getFloatValue(remoteConfig)
+        // A null or a value outside the accepted range, NaN included, becomes the default, so the
+        // result always carries a usable fraction.
+        val discountFactor = when {
+            remoteFactor == null -> DEFAULT_DISCOUNT_FACTOR
+            remoteFactor in MIN_DISCOUNT_FACTOR..MAX_DISCOUNT_FACTOR -> remoteFactor
+            else -> {
+                Logger.debug("Workflow discount factor out of range - $remoteFactor")
+                DEFAULT_DISCOUNT_FACTOR
+            }
+        }
         return DiscountResult.FetchDiscountFromRemoteConfigResult(discountFactor)
     }
 
@@ -203,4 +212,12 @@
         val shouldShow = result.entity as Boolean
         return BottomSheetState.Success(shouldShow)
     }
+
+    private companion object {
+        const val DEFAULT_DISCOUNT_FACTOR = 0.02f
+
+        // Both bounds are accepted values.
+        const val MIN_DISCOUNT_FACTOR = 0f
+        const val MAX_DISCOUNT_FACTOR = 1f
+    }
 }
